Wall search can show results that do not belong to the search on screen. If a new search starts while an earlier one, or a further page of it, is still loading, the late answer is put into the new list, or even replaces it. Clearing the search box, or switching the owners-only filter with an empty box, also changes what the next page asks for. The list should only ever hold posts for the latest search started, with its own text and filter. A late answer should not disturb paging or hide the progress bar of the newer search.

A search and its later pages share mutable fields and two long-lived callbacks, and nothing ties an answer to the request that produced it. search_callback always hands its page to fillItems with true, callback_load_more always with false, and fillItems stores whatever it gets. That is only right when requests finish in the order they start and nothing new starts in between. doSearch does not check for a pending request, so a second search can go out while the first one is still on its way.

The clearest case is a search overtaking a load-more. Say the user searches for cats, has two pages of 20 loaded, and a third page is requested with offset 40. Before it returns, the user searches for dogs. The dogs page arrives first and replaces the list, which now has 20 posts. Then the cats page arrives through callback_load_more and is appended, giving 20 dogs posts followed by 20 cats posts. The next load-more takes wall_messages.size(), which is 40, so dogs posts 20 to 39 are never requested at all.

Two fresh searches can go wrong in the same way. If cats is slow and dogs is quick, the dogs page is shown first and the cats page then replaces it, while the box still says dogs. The error path has its own version of this: a late failure sets state to 2 and hides the progress bar, although the failure belongs to a search the user has already left. By the comment on search_callback, state 2 blocks scroll paging until another search, so good results would stop growing.

There is a quieter form of the same fault that needs no overlap. onSearch assigns the query field before it tests whether the box holds anything. With cats on screen, emptying the box and pressing refresh starts no search, yet query is now empty, and loadMore sends that field. The owners-only flag behaves alike: loadMore reads owners_only when it runs, so a toggle that starts no search still changes the filter for the following pages of the old list.

So two things are needed: a search has to keep its own text and filter for all its pages, and an answer has to be recognisable as belonging to an older search. For the first, onSearch reads the box into a local and only assigns query when a search really starts, and doSearch copies owners_only into query_owners_only. The menu flag stays what the menu shows, while the copy is what gets sent. With cats on screen and an emptied box, the next page still asks for cats with the filter cats was started with.

For the second, doSearch raises search_number and gives the new value to the callback, and loadMore captures the current value before its thread starts. When a page or an error arrives, its number is compared with search_number and anything older is dropped. In the example, cats runs as number 1 and dogs as 2. The late cats page carries 1, fillItems returns at once, the list stays at 20 posts, and the next request uses offset 20.

I considered comparing the query text instead of a number. It fails when the same text is searched again, for example through refresh: a page left over from the first run would pass as current and be appended to the second run's list. It would also miss a filter change with unchanged text. Ignoring new searches while one is pending is another option, since state already says so, but it makes the user wait for an answer they no longer want. I see nothing in these lines that would cancel a running request.

Where the comparison happens matters as much as the comparison. The existing comment on redraws probably holds for these callbacks too, namely that they arrive on worker threads, while searches start from the UI. If fillItems checked the number on the worker, a new search could start between the check and the store. I therefore post fillItems to the UI thread and do the check and the store there in one go. doSearch bumps the number on the same thread, so the two cannot interleave and no lock is needed.

The author lookup should not move to the UI thread with it. WallFragment.getUsers and getGroups probably touch the database or queue network work, so they go into the callback's ready method, after the page has been posted. The second redraw is still requested only when either returns true, and both are still called for every page that is not null. A null page skips the lookup, just as it does now. For an overtaken page the lookup still runs, and at worst it causes one more redraw of the current list, which is harmless.

Two anonymous callbacks that differ in one boolean become awkward once each request needs its own number, so I replace them with one inner class, SearchCallback, holding the number and the replace flag. super.error is still called for every failure, including one from an overtaken search, so whatever error reporting happens there is untouched. Only the paging state and the progress bar become conditional, through finishRequest, which makes the same comparison on the UI thread.

The progress bar needs a small move. Today doSearch shows it from inside the worker. If an overtaken answer no longer hides the bar, a worker that starts late could show it after the newer search has already finished, and nothing would hide it again. Showing it in doSearch itself, before the thread starts, means every show happens ahead of the hide for the newest search. pinUnpinPost probably relies on the same method being a plain on and off switch, and it is worth checking that it is not a counter.

One detail looks risky but is not. The worker reads query and query_owners_only when it runs, not when it is created, so a delayed worker could send the newer text. In that case it also carries an old number, and its answer is discarded. For the newest number the fields cannot have changed, because changing them means starting another search and raising the number. The cost is at most one wasted request, which does not justify capturing more values.

Nothing changes for callers. WallFragment and WallMessageActivity open this screen by its class in an Intent, and none of the names I touch are reachable from there, since the fields, the two callbacks and fillItems are all private. In the ordinary case of one search followed by pages in order, the number always matches, so the pages are stored, the state is chosen and the redraws are requested as before.

A test should hold back answers and release them in a chosen order. Releasing the cats page after the dogs page must leave only dogs posts and a following offset of 20. Releasing a cats failure while dogs is pending must leave the state at 1 and the bar showing. Emptying the box and pressing refresh, then paging, must still send cats, and toggling owners-only with an empty box must not alter the filter sent for the next page. Finally, searching the same text twice must drop the first run's late page.

@@ -66,9 +66,20 @@
 	 * whether the menu offers pin (25) or unpin (26).
 	 */
 	private long pinned_post_id;
+	/**
+	 * Text and owners-only filter of the latest search; load-more sends the same two, whatever the
+	 * box and the menu say by then.
+	 */
 	private String query;
-	/**
-	 * Toggled from the options menu and passed to searchWall as 1, or as null when off.
+	private boolean query_owners_only = false;
+	/**
+	 * Raised by every new search, on the UI thread only; an answer that carries an older number is
+	 * dropped.
+	 */
+	private int search_number = 0;
+	/**
+	 * Toggled from the options menu; the next search takes it over and passes it to searchWall as
+	 * 1, or as null when off.
 	 */
 	private boolean owners_only = false;
 	/**
@@ -142,15 +153,19 @@
 		// Set before the thread starts so the scroll listener cannot begin a load-more while the
 		// first page is pending.
 		state = 1;
+		final int number = ++search_number;
+		query_owners_only = owners_only;
+		// Shown before the thread starts, so a late worker of an overtaken search cannot bring the
+		// bar back after the newer search has hidden it.
+		showProgressBar(true);
 		
 		Thread thread = new Thread()
 		{
 			public void run()
 			{
-				showProgressBar(true);
-				// Offset is always 0 here and the result goes to search_callback, which replaces
-				// the list rather than appending.
-				KApplication.session.searchWall(owner_id, domain, query, owners_only ? 1 : null, count, 0, null, search_callback, SearchWallActivity.this);
+				// Offset is always 0 here and the callback replaces the list rather than
+				// appending.
+				KApplication.session.searchWall(owner_id, domain, query, query_owners_only ? 1 : null, count, 0, null, new SearchCallback(number, true), SearchWallActivity.this);
 	        }
 		};
 		thread.start();
@@ -158,10 +173,13 @@
 	
 	/**
 	 * Stores a page of results, replacing the list for a new search or appending for load-more,
-	 * then picks the next paging state and redraws.
-	 */
-	private void fillItems(ArrayList<WallMessage> wall_messages, boolean replace)
-	{
+	 * then picks the next paging state and redraws. Must run on the UI thread, where searches
+	 * start, so that no new search can slip in between the number check and the store.
+	 */
+	private void fillItems(ArrayList<WallMessage> wall_messages, boolean replace, int number)
+	{
+		if (number != search_number)
+			return;
 		if (wall_messages != null)
 		{
 			if (replace)
@@ -179,17 +197,7 @@
 				state = 0; //можно ещё грузить, если есть
 			else
 				state = 3;//уже ничего не грузим больше
-			// The first redraw shows the posts at once; a second redraw follows only if
-			// WallFragment.getUsers or getGroups returns true for this page.
 			requeryOnUiThread();
-			
-			boolean from_profiles=WallFragment.getUsers(wall_messages);
-			//если из групп
-			boolean from_groups=WallFragment.getGroups(wall_messages);
-			if(from_profiles||from_groups)
-			{
-				requeryOnUiThread();
-			}
 		}
 		else
 		{
@@ -200,6 +208,7 @@
 	
 	private void loadMore()
 	{	
+		final int number = search_number;
 		Thread th = new Thread()
 		{
 			public void run()
@@ -209,7 +218,7 @@
 				// The next page starts right after the last loaded post; for example, after two
 				// pages of 20, the request uses offset 40.
 				offset = wall_messages.size();
-				KApplication.session.searchWall(owner_id, domain, query, owners_only ? 1 : null, count, offset, null, callback_load_more, SearchWallActivity.this);
+				KApplication.session.searchWall(owner_id, domain, query, query_owners_only ? 1 : null, count, offset, null, new SearchCallback(number, false), SearchWallActivity.this);
 	        }
 		};
 		th.start();
@@ -224,41 +233,66 @@
 	};
 
 	/**
-	 * Result handler for a fresh search; on error, state 2 blocks scroll paging until the next
-	 * search sets state 1 again.
-	 */
-	private Callback search_callback=new Callback(this)
-	{
+	 * Ends a request of the latest search; on error, state 2 blocks scroll paging until the next
+	 * search sets state 1 again. An overtaken request leaves the state and the bar alone.
+	 */
+	private void finishRequest(final int number, final boolean failed)
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				if (number != search_number)
+					return;
+				if (failed)
+					state = 2;
+				showProgressBar(false);
+			}
+		});
+	}
+
+	/**
+	 * Result handler for one request: knows the number of its search and whether the page replaces
+	 * the list (a fresh search) or is appended to it (load-more).
+	 */
+	private class SearchCallback extends Callback
+	{
+		private int number;
+		private boolean replace;
+		
+		public SearchCallback(int number, boolean replace)
+		{
+			super(SearchWallActivity.this);
+			this.number = number;
+			this.replace = replace;
+		}
+		
 		public void ready(Object o) 
 		{
-			ArrayList<WallMessage> wall_messages = (ArrayList<WallMessage>) o;
-			fillItems(wall_messages, true);
-			showProgressBar(false);
+			final ArrayList<WallMessage> page = (ArrayList<WallMessage>) o;
+			runOnUiThread(new Runnable()
+			{
+				public void run()
+				{
+					fillItems(page, replace, number);
+				}
+			});
+			// fillItems shows the posts at once; a second redraw follows only if
+			// WallFragment.getUsers or getGroups returns true for this page.
+			if (page != null)
+			{
+				boolean from_profiles=WallFragment.getUsers(page);
+				//если из групп
+				boolean from_groups=WallFragment.getGroups(page);
+				if(from_profiles||from_groups)
+					requeryOnUiThread();
+			}
+			finishRequest(number, false);
 		}
 		public void error(Throwable ex)
 		{
 			super.error(ex);
-			state = 2;
-			showProgressBar(false);
-		}
-	};
-
-	/**
-	 * Same as search_callback except that results are appended, so earlier pages stay in the list.
-	 */
-	private Callback callback_load_more=new Callback(this)
-	{
-		public void ready(Object o) 
-		{
-			ArrayList<WallMessage> wall_messages = (ArrayList<WallMessage>) o;
-			fillItems(wall_messages, false);
-			showProgressBar(false);
-		}
-		public void error(Throwable ex)
-		{
-			super.error(ex);
-			state = 2;
-			showProgressBar(false);
+			finishRequest(number, true);
 	   	}
 	};
 	
@@ -574,10 +608,13 @@
 	private void onSearch() 
 	{
 		// Every search re-reads the box, so refresh and the owners-only toggle rerun whatever is
-		// typed; an empty box starts nothing.
-		query = tb_search.getText().toString();
-		if (!(query == null || query.equals(""))) 
+		// typed; an empty box starts nothing and leaves query as the shown list needs it.
+		String text = tb_search.getText().toString();
+		if (!(text == null || text.equals(""))) 
+		{
+			query = text;
 			doSearch();
+		}
 	}
 	
 	private AbsListView.OnScrollListener scrollListener=new AbsListView.OnScrollListener()
